When someone saves the list of numbers and one of them is invalid, the screen only shows a general "invalid number" toast. It does not say which row is at fault, and the list stays where it was. If the bad row has scrolled out of sight, the user has to hunt for it. After a failed save, please bring the first invalid row into view, with the cursor in its number field and the keyboard open, so it can be corrected at once. The toast, the validation rules and the result of a successful save should stay as they are.

On save, doSave walks this.numberList, skips rows with an empty number and checks the rest with formValidation.isValidMobileNumber. A failing number gets setMobileNumberValid(false) on its entity and turns isValid to false. After that, the only thing the user gets is the invalid_phone_no toast. The loop knows exactly which row failed but forgets it: isValid is a single boolean, so by the time the failure branch runs there is no position left to act on. That lost position is the whole cause of the gap.

The entity flag does not close it. Probably the adapter uses that flag to mark a row when it draws one, but that still has to be checked, and in any case a mark on a row outside the visible part of the list helps nobody. What the user needs is to be taken there. So I want the loop to remember the index of the first failing row, and the failure branch to scroll to that index and put the cursor in its field.

The index has to come from this.numberList and not from the local numberList declared just above the loop. The local list holds only the valid numbers and hides the field of the same name, so its indexes do not match what is on screen. I turn the for-each into an indexed loop over the field and set firstInvalidRow only while it is still -1, which keeps the first failure rather than the last. Calling indexOf afterwards would be shorter, but it depends on how NumberEntity defines equality, and two rows with the same bad text could then be confused.

Focusing a row is something addItem already does: it posts a Runnable to mList, finds the row's item_mobile_no field through the layout manager, requests focus and opens the keyboard. Copying that into doSave would leave two long blocks to keep in step, so I move it into a private focusRow that takes a position, and addItem calls it with numberList.size() - 1. The lookup of the layout manager stays inside the Runnable, so it still happens late, after layout. One small difference is that the last index is now worked out when the call is made instead of when the Runnable runs. For a single tap these are the same number, and after two quick taps the second call still has the final word.

The scroll belongs in doSave and not in focusRow. If the helper scrolled, adding a row would start moving the list too, which nobody asks for here. In the failure branch the order matters: scrollToPosition requests a layout, and the posted Runnable then looks for the row's view once that layout has happened. If the view still cannot be found, the existing catch swallows the failure and the user is left with the toast and the scroll, which is no worse than today.

Take three rows: a valid number, an empty row and "bad". Today the loop sets isValid to false at the third row, the toast appears, and focus stays wherever it was. With the new lines the empty row is still skipped but still counts as a position, so firstInvalidRow becomes 2, the list scrolls to position 2 and that row's field gets the cursor. With "bad", a valid number and "worse", both bad entities are flagged as before, and firstInvalidRow stays 0 because the second failure does not overwrite it.

When every number passes, firstInvalidRow stays -1 and is never read, since only the failure branch uses it; the result intent is built as before. saveData still runs after both branches. doSave and addItem are called from the generated view binding, so both stay public and take no arguments. The comment above doSave should also mention the jump, as it already describes what a failed save does.

A test should pin down that an invalid third row after an empty one ends up focused, that the first of two invalid rows wins, and that every invalid entity is still flagged. It should also check that a list longer than the screen scrolls up to an invalid row near the top, and that adding a row still puts the cursor in the new one with the keyboard requested.

@@ -290,23 +290,8 @@
             adapter = new AddMoreCOCPListAdapter(mContext, numberList);
             mList.setAdapter(adapter);
 
-            // Posted so that it runs after the RecyclerView has laid out the new row; if the row's
-            // view can't be found yet, the exception is swallowed and no focus or keyboard is
-            // given.
-            mList.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The new row is the last one, at index size minus one.
-                        MyCustomEditText editText = mList.getLayoutManager().findViewByPosition(numberList.size() - 1).findViewById(R.id.item_mobile_no);
-                        editText.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // The new row is the last one, at index size minus one.
+            focusRow(numberList.size() - 1);
             addMoreLayout.setVisibility(View.VISIBLE);
         } else {
             addMoreLayout.setVisibility(View.GONE);
@@ -349,19 +334,47 @@
     }
 
     /**
-     * Blank rows are skipped. Invalid numbers are flagged on their entity and make the save fail.
-     * Only valid numbers go into the local list, which hides the field of the same name. For
-     * example, rows "valid", "" and "bad" fail with a toast, and nothing is returned.
+     * Puts the cursor in the number field of the row at the given position and opens the keyboard.
+     * Posted so that it runs after the RecyclerView has laid out its rows; if the row's view can't
+     * be found yet, the exception is swallowed and no focus or keyboard is given.
+     */
+    private void focusRow(final int position) {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyCustomEditText editText = mList.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_mobile_no);
+                    editText.requestFocus();
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Blank rows are skipped. Invalid numbers are flagged on their entity and make the save fail,
+     * and the first invalid row is scrolled to and focused. Only valid numbers go into the local
+     * list, which hides the field of the same name. For example, rows "valid", "" and "bad" fail
+     * with a toast, the third row gets the cursor, and nothing is returned.
      */
     @OnClick(R.id.button_save)
     public void doSave() {
         boolean isValid = true;
         ArrayList<NumberEntity> numberList = new ArrayList<>();
-        for (NumberEntity number : this.numberList) {
+        // Index in the displayed list, blank rows included; -1 while no invalid number is found.
+        int firstInvalidRow = -1;
+        for (int row = 0; row < this.numberList.size(); row++) {
+            NumberEntity number = this.numberList.get(row);
             if (!TextUtils.isEmpty(number.getMobileNo())) {
                 if (!formValidation.isValidMobileNumber(number.getMobileNo())) {
                     number.setMobileNumberValid(false);
                     isValid = false;
+                    if (firstInvalidRow < 0) {
+                        firstInvalidRow = row;
+                    }
                 } else {
                     numberList.add(number);
                 }
@@ -379,6 +392,9 @@
             overridePendingTransitionExit();
         } else {
             showToast(this, getString(R.string.invalid_phone_no));
+            // Scrolled first, so that the row has a view by the time focusRow looks for it.
+            mList.scrollToPosition(firstInvalidRow);
+            focusRow(firstInvalidRow);
         }
         // The cache is written whether validation passed or failed; on success this happens after
         // finish has been requested.
